The status stepper on the demand details screen shows a "response submitted" step for every demand that is not pending payment, even when the demand carries no response type because nobody responded to it. A demand paid without a response should not claim that one was submitted. The step should appear only when a response exists, as already happens for demands pending payment.

The stepper is built in two branches, chosen by whether `currentStatus` equals "Pending Payment". The pending branch checks `responseType` for null and for an empty string before it takes the path for a demand with a response. The branch for every other status has no such check. It adds the step titled `R.string.response_submitted` unconditionally, with a date formatted from `responseSubmitted`. A taxpayer can presumably pay a demand without ever agreeing or disagreeing with it, and for that demand the history reports an event that never took place.

The file already decides what counts as a response, so I reuse that rule instead of inventing another. I compute it once as `hasResponse`, next to `modeCheck`, which plays the same role for the service-of-notice step. The pending branch then tests `hasResponse`, and the other branch wraps its response step in the same test. `!model1.responseType.isNullOrEmpty()` is equivalent to the present pair of checks, so pending demands take the same path as before. Testing the `responseSubmitted` date would be an alternative, but then the two branches could disagree about the same demand, and I would have to decide which date values mean "none".

Take a demand with `currentStatus` "Paid" and a null `responseType`. Today the response-submitted step is added with state "CLOSED" and whatever `DateUtils.formatMillis` makes of a submission date that probably means nothing. With the check, `hasResponse` is false and that step is skipped, so the code goes straight on to the service-of-notice check. For a "Paid" demand whose `responseType` is "Demand is correct", `hasResponse` is true and the step is added with the same title, date and state as now.

An empty string behaves like null, which matches the pending branch. A string of only blanks still counts as a response, because the present check treats it that way and I have no reason to change that for pending demands. The branch also receives any status other than "Pending Payment", including a null one, and the same rule suits those demands. One consequence needs checking against real data: if the server ever sends a submission date without a response type for a paid demand, the step disappears for it. Pending demands already work like this, so I accept the consistent reading. The step's title probably also decides which dialog a tap opens, in which case skipping the step also avoids offering details of a response that does not exist.

A test should cover a paid demand with a null, an empty and a filled `responseType`, and expect the response step only in the last case. It should repeat the null and filled cases with a mode of service set, so that the service-of-notice step is shown to be independent of the response. A pending demand with and without a response should keep its present steps.

@@ -224,6 +224,9 @@
         // Whether a mode of service exists decides if a service-of-notice step is added in each
         // branch below.
         val modeCheck = model1.modeOfService
+        // Whether a response type exists decides if a response-submitted step is added in each
+        // branch below.
+        val hasResponse = !model1.responseType.isNullOrEmpty()
 
         // outstanding demand details stepper use cases
         if (model1.currentStatus == "Pending Payment") {
@@ -232,7 +235,7 @@
             // payment (state "submit"), response submitted, service of notice, demand raised.
             // Example: "Pending Payment" with an empty responseType and a null mode gives two
             // steps, pending payment response and demand raised.
-            if (model1.responseType != null && model1.responseType.isNotEmpty()) {
+            if (hasResponse) {
                 // pending payment
                 steps.add(
                     Step(
@@ -349,17 +352,21 @@
             )
 
             // response submitted
-            steps.add(
-                Step(
-                    "",
-                    "",
-                    "ROD_STEPPER",
-                    DateUtils.formatMillis(model1.responseSubmitted),
-                    getDynamicString(R.string.response_submitted),
-                    "CLOSED",
-                    null
-                )
-            )
+            if (hasResponse) {
+                // A demand can be paid without any response, and then there is no such event to
+                // show.
+                steps.add(
+                    Step(
+                        "",
+                        "",
+                        "ROD_STEPPER",
+                        DateUtils.formatMillis(model1.responseSubmitted),
+                        getDynamicString(R.string.response_submitted),
+                        "CLOSED",
+                        null
+                    )
+                )
+            }
 
             // service of notice
             if (modeCheck != null) {
